When someone swaps an image in a category group for another file but keeps the item size, the resized image source in the edited model is not regenerated. Today only a change of item size triggers that, so the model can keep a source made from the old picture. Picking another file for either image, or adding one that was missing, should regenerate the resized sources at the current item size and show thumbnails on that refresh, just as a new size does. Opening a model, or removing an image, must not trigger this by itself.

A refresh computes the item size from the model and compares it with the size the group currently has. When they differ, recalculated becomes true, applyImageSize runs, and the images are loaded as thumbnails; otherwise they are loaded as icons. The file a pin points to plays no part in that decision, and this is the whole cause of the gap: a replaced picture at an unchanged size looks the same as no change at all.

Take a group already at 32 by 24 whose first pin moves from home.png to star.png while the model's size stays 32 by 24. Under the present lines recalculated stays false, applyImageSize is skipped, and no source is made from star.png. The group does load an icon for the new pin, so the canvas may look right while the source in the model is probably still the one made from home.png. With the new check the paths differ, recalculated becomes true, the sources are written at 32 by 24 and thumbnails are loaded.

To notice a replacement, the part has to know what it saw last time. The group's item size serves as that memory for dimensions, but nothing equivalent exists for the files. So I keep three private fields: the model last refreshed and the file path of each pin. I compare paths rather than the ImageFile objects, because a pin could be given another path while staying the same object. The path fields are typed as Object since they are only ever tested for equality.

Remembering the model matters as much as remembering the paths. On the first refresh there is nothing to compare with, and treating every pin as new would write sources into a model merely because it was opened. With lastAction still null, the identity test fails and only the size comparison decides, as it does now. The same test covers a part that is handed a different model. The cost is that a replacement made before the part's first refresh goes unnoticed, which I accept.

Removal needs its own answer. If the second pin goes from star.png to nothing, there is no file to resize for it, so a null pin never counts as replaced and the refresh loads icons as it does today, provided nothing else changed. The recorded path still becomes null, so choosing star.png again later does count, even at the same size. That also covers a model that had no images and gets its first one at 16 by 16, the size the group already has.

I record the paths after applyImageSize rather than before it. Writing a source may itself change the path a pin reports, and recording the earlier value would make the next refresh see a replacement that nobody made and write again. This relies on the helper updating the model before it returns, which still has to be checked. A write that triggered a nested refresh would be a hazard too, but the size route probably has the same exposure already.

I considered regenerating only the pin that changed. That would mean passing a choice into applyImageSize and splitting its conditions, while a size change already treats both images together. Sending a replacement down the same route keeps one rule, at the price of redoing the untouched image at its current size. A model that is not the one being edited still gets no new sources; it only shows thumbnails on that refresh. ActionItemPart and SimpleItemPart extend this class, and since everything I add is private, nothing they override or call changes.

A test should refresh twice with unchanged pins and size and expect no source written the second time, then change only the first path and expect sources at the current size. It should also pin that a first refresh whose size already matches writes nothing, that clearing a pin writes nothing, and that restoring it writes again. One more refresh after a replacement should settle back to icons without another write, which guards the order in which the paths are recorded.

@@ -1,8 +1,9 @@
 /*
  * Drives a category group whose items show two images, taken from the model's first and second
  * pins, at a size read from the model. Each refresh sets orientation and items, then compares the
- * computed item size with the group's current item size. On a change it writes resized image
- * sources back into the edited model and loads model thumbnails; with no change it loads model
+ * computed item size with the group's current item size, and the pins' file paths with those of
+ * the refresh before. On a new size or a replaced image it writes resized image sources back into
+ * the edited model and loads model thumbnails; in every other case it loads model
  * icons. A screen-device property change reloads the images as thumbnails without resizing the
  * sources.
  */
@@ -24,8 +25,16 @@
 
 import org.eclipse.gef.geometry.planar.Dimension;
 
+import java.util.Objects;
+
 public abstract class CategoryStylePart extends CategoryItemPart<CategoryVisual<ImageCategoryGroupVisual>>
 {
+    // The model seen by the last refresh and the file paths of its pins, null for a missing pin.
+    // The paths are only ever compared for equality.
+    private ImageSelectInput lastAction;
+    private Object lastFirstPath;
+    private Object lastSecondPath;
+
     protected Image loadFirstImage(boolean original, ImageSelectInput categoryAction)
     {
         // When original is true the pin's model thumbnail is loaded, otherwise its model icon;
@@ -97,10 +106,19 @@
             recalculated = true;
         }
 
+        // A replaced image needs a new source even when the item size stays the same.
+        if (isImageReplaced(getCategoryAction()))
+        {
+            recalculated = true;
+        }
+
         if (recalculated)
         {
             applyImageSize(size.width, size.height, getCategoryAction());
         }
+
+        // Recorded after the sources are written, as writing them may change the pins' paths.
+        rememberImages(getCategoryAction());
 
         // Runs on every refresh; recalculated only selects thumbnails over icons and whether
         // sources were regenerated first.
@@ -110,7 +128,29 @@
     }
 
 
-    // Regenerates the image sources at the new size, only for the model being edited
+    // True when a pin of the model seen by the last refresh now has another file. The first refresh
+    // of a model has nothing to compare with and never counts as a replacement.
+    private boolean isImageReplaced(ImageSelectInput action)
+    {
+        return action == lastAction &&
+            (isOtherFile(action.getFirstPin(), lastFirstPath) ||
+             isOtherFile(action.getSecondPin(), lastSecondPath));
+    }
+
+    // A removed pin leaves no file to resize, so it does not count as another file.
+    private boolean isOtherFile(ImageFile pin, Object lastPath)
+    {
+        return pin != null && !Objects.equals(pin.getFilePath(), lastPath);
+    }
+
+    private void rememberImages(ImageSelectInput action)
+    {
+        lastAction = action;
+        lastFirstPath = action.getFirstPin() != null ? action.getFirstPin().getFilePath() : null;
+        lastSecondPath = action.getSecondPin() != null ? action.getSecondPin().getFilePath() : null;
+    }
+
+    // Regenerates the image sources at the given size, only for the model being edited
     private void applyImageSize(double w, double h, ImageSelectInput action)
     {
         // Only the model being edited gets new sources, compared by identity, so a category action
